Failures in TipBannerBinding.bind are hard to diagnose. Several child ids are written as plain numbers. If one of them is missing and the running app's resource table has no name for it, building the error message throws a Resources.NotFoundException, and that exception hides which view was missing. A root that is not a ConstraintLayout fails as a bare ClassCastException with no word about the binding.

Both failures should say plainly what went wrong. A missing view should always give a "Missing required view with ID" error, showing the id in hex when it has no name. A root of the wrong type should say what was expected and what class it got.

bind looks up five children inside a labelled block. Each lookup first sets id. When a lookup returns null, the code breaks out of the block, and the code after it builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException. Three of those ids are plain integers, 2131362815, 2131364558 and 2131364579, not R.id references. Only iv_close and tv_tip go through R classes, so only those two are tied to what the build really contains.

That matters in the failure path. getResourceName throws Resources.NotFoundException when the resources do not know the id. A plain integer is exactly the kind of id that can drift out of the resource table. When that happens, the error that should tell the developer which view is missing is replaced by an exception about the message itself. Take a tree with no child for 2131362815, where the id is also not in the app's resources. Today bind throws Resources.NotFoundException from inside its own error handling, and the missing view is never named. After the fix it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a03ff", since 2131362815 is 0x7f0a03ff. When the id does resolve, for example R.id.iv_close, the message stays what it is now: the resource name from getResourceName, with the same prefix.

I want the name lookup in a small private static helper that tries getResourceName and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. That needs an import of android.content.res.Resources, which the file does not have yet. A helper keeps the fallback out of the labelled block and makes it easy to test alone. Hex is the right fallback because resource ids are read in hex: package, type and entry show up directly. The helper catches only NotFoundException. Any other failure still comes out as it does now, and the exception type of the missing-view path stays NullPointerException, which callers may rely on.

I considered replacing the three numbers with R.id constants. That would remove the drift at its source, but I would have to guess the names those numbers stand for, and a wrong guess fails to compile or, worse, binds the wrong view. The numbers stay. The error path just has to survive them.

The second weak spot is the line that treats the root as the content layout, (ConstraintLayout) rootView. bind accepts any View. A caller that passes the wrong root gets a ClassCastException from the JVM, and its message names the classes but says nothing about the binding. The header comment and the comment at the constructor call both describe the root as a ConstraintLayout, so this is a real requirement, not an accident. I check rootView instanceof ConstraintLayout first and throw a ClassCastException whose message says the root must be a ConstraintLayout and names the class it actually got. The exception type stays ClassCastException, so anything catching it today still does. Only the text gets clearer.

I keep the check where the cast is now, after the iconClose and closeButton lookups and before tv_tip. Moving it to the top would change which error a broken tree reports first. Today a wrong-typed root that also lacks iconClose reports the missing id, and I don't want that order to shift as a side effect. The comment on the labelled block says the content step does no lookup and cannot trigger the break. That stays true: the new check throws directly and never breaks out to the missing-id path.

Comments need mending. The comment at the constructor call says "The cast a few lines above requires it to be a ConstraintLayout". After the fix a check does that, so the comment should say so. The comment after the block says the code turns the failing id into its resource name. It now turns it into a name or a hex id. The class header should mention both failure kinds.

The caller in the login form binding calls TipBannerBinding.bind on its included bar and uses the result as before. With a correct tree nothing changes for it: same lookups, same constructor call, same fields. Only broken trees see different messages, and in the resolvable-id case not even that.

Tests should cover three things. First, a tree missing a child whose id resolves still gives "Missing required view with ID: " followed by the resource name. Second, a missing child whose id the resources do not know gives a NullPointerException whose message ends in the hex form, for example 0x7f0a03ff, not a Resources.NotFoundException. Third, a root that is a FrameLayout but has the first two children gives a ClassCastException whose message mentions ConstraintLayout and android.widget.FrameLayout. A test where all five children are present should confirm that content and getRoot() are still the same object.

@@ -1,11 +1,14 @@
 /*
  * Binds a banner view tree rooted at a ConstraintLayout, exposing two images, a tip text view and
  * two plain views. Its only factory is bind, which takes an already inflated tree, looks up five
- * children in order and throws for the first missing one. The root is stored twice, once as
- * rootView and once as content.
+ * children in order and throws for the first missing one. A missing id is named by its resource
+ * name, or in hex when the resources do not know it. The root is stored twice, once as rootView
+ * and once as content, so it must be a ConstraintLayout; any other root is rejected with a
+ * message naming the class it got.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,7 +84,13 @@
         break missingId;
       }
 
-      // The content layout is the root view itself.
+      // The content layout is the root view itself, so the root has to be a ConstraintLayout.
+      // It is checked rather than left to a bare cast, so the failure names the class it got.
+      // This throws directly and never breaks out to the missing-id report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = com.netease.yunxin.kit.chatkit.ui.R.id.tv_tip;
@@ -102,14 +111,29 @@
         break missingId;
       }
 
-      // The root is passed for both the rootView and content parameters. The cast a few lines
-      // above requires it to be a ConstraintLayout.
+      // The root is passed for both the rootView and content parameters. The check a few lines
+      // above guarantees it is a ConstraintLayout.
       return new TipBannerBinding(content, iconClose, closeButton, content,
           tipText, divider, footerDivider);
     }
-    // Reached only through a break. It turns the failing id into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. It turns the failing id into a readable name for the
+    // exception message, falling back to hex when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources of view do not know it.
+   * Some ids above are written as plain numbers and may be absent from the resource table of the
+   * running app; getResourceName would then throw Resources.NotFoundException and hide which view
+   * is missing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
